DocIndicator repeats itself where a slip would be easy to miss. Each of its four constructors has to remember the same set-up call, and one that forgets it still compiles but leaves a widget whose setters crash. The three number labels also each repeat the same conversion to text. We want the child views to be set up in one place however the widget is created, with references that cannot be replaced afterwards, and one place that decides how a number is written to a label. What the widget shows, and its public methods, must stay the same.

DocIndicator has four constructors, and each does the same two things: it passes its arguments to the matching RelativeLayout constructor and then calls initViews. That method inflates merge_doc_indicator into the widget and assigns the progress bar and the three text views. The result is correct today, but only because all four bodies remember the second line. Nothing in the class enforces it.

The failure that allows is an awkward one. A fifth constructor, or one rewritten without the call, compiles cleanly and produces a widget with no children and four null fields. The error then shows up later, as a NullPointerException in the first setter somebody calls, which is some distance from the constructor that caused it. The fields are plain mutable references, so the compiler has no reason to object either.

The usual remedy is to chain the constructors with this(...), the short ones delegating to the longest. I don't want that here. The four-argument constructor is marked for Lollipop, and calling it from the three-argument one would reach a superclass constructor that older platforms lack. So at best the first three could be chained, and two bodies would still call initViews. Chaining also means writing null and 0 in place of whatever defaults RelativeLayout picks for its shorter constructors. Those are probably equivalent, but I would rather not have to establish that for a tidy-up.

An instance initializer fits better. Java runs it in every constructor that calls super, directly after the super call returns, and that is exactly where initViews runs now. The context is available by then, so getContext() works as before. Each constructor shrinks to its super call, keeps the same superclass overload it uses today, and a future constructor gets the set-up without anyone thinking about it.

Placement needs a little care, because field initialisers and initializer blocks run in textual order. I put the block after mUploadEnabled, so that flag is already true when the layout is inflated, just as it is when initViews runs today. The inflation still comes before the four lookups, which depend on it, and the ids and casts do not change.

With the assignments in an initializer, the four view fields can be final. That turns the set-up into something the compiler checks: dropping one of the lookups stops the class from building instead of leaving a null behind. The fields stay package-private and keep their names, so reading them from the same package still works. Assigning to them from there would no longer compile. Other screens seem to go through the setters, so this probably affects nobody, but a quick search of the widget package is worth doing.

The second repetition is in the setters. setTotal, setCurrent and setProgress each call setText(String.valueOf(...)) on a different label. The conversion looks like noise but is essential, because TextView also has a setText that takes an int and treats it as a string resource id. Someone who simplifies one of these lines to pass the number directly gets code that compiles and then most likely throws Resources.NotFoundException at run time. A small private static method, showNumber, can hold the conversion once, with a comment saying why it is there. I keep it private since only this class writes to these labels.

Two inputs show that the outcome does not move. The document listener calls setCurrent(position + 1), so for position 1 the argument is 2. Under the present lines mCurrentIndex becomes 2 and mTvCurrent receives the string "2"; under the new ones the field is still set first and showNumber hands the same "2" to the same label, so getCurrentIndex returns 2 either way. For setProgress(40), mTvUploaded receives "40" and the bar receives 40, in that order, both before and after. Zero and negative numbers also pass through String.valueOf unchanged, and I add no range check, since that would be a change in behaviour.

I am leaving setProgress as two statements, one for the text and one for the bar, because they go to different kinds of view and there is nothing left to share. The comment at the top of the class does need attention: it says every constructor runs initViews, which will no longer exist. It should describe the initializer instead, while its promise that the setters can be called straight after construction still holds.

A test should pin down that promise for each constructor the platform under test supports: build the widget, call setTotal(3), setCurrent(2) and setProgress(40) immediately, and check that the labels read "3", "2" and "40", that the bar stands at 40 given a maximum of at least that, and that getCurrentIndex returns 2. It should also check that isUploadEnabled is true on a fresh widget, since that guards the starting value of the flag.

@@ -1,9 +1,10 @@
 /*
  * Compound layout that inflates a merged layout and shows a current number, a total, and an upload
- * count with a progress bar. Every constructor runs initViews, which looks up the four child views
- * once, so the setters can be called right after construction. setUploadEnabled shows or hides the
- * upload text and bar together, and setProgress writes the same value to both. The current value
- * is also kept in a field so callers can read it back.
+ * count with a progress bar. An instance initializer inflates the layout and looks up the four
+ * child views once, whichever constructor is used, so the setters can be called right after
+ * construction. setUploadEnabled shows or hides the upload text and bar together, and setProgress
+ * writes the same value to both. The current value is also kept in a field so callers can read it
+ * back.
  */
 package com.teldetor.businesscard.live.widget;
 
@@ -20,10 +21,10 @@
 
 public class DocIndicator extends RelativeLayout {
 
-    ProgressBar mPbUploadProgress;
-    TextView mTvUploaded;
-    TextView mTvCurrent;
-    TextView mTvTotal;
+    final ProgressBar mPbUploadProgress;
+    final TextView mTvUploaded;
+    final TextView mTvCurrent;
+    final TextView mTvTotal;
     /**
      * Holds the last value passed to setCurrent; it starts at 0 and is not checked against the
      * total.
@@ -31,33 +32,33 @@
     private int mCurrentIndex;
     boolean mUploadEnabled = true;
 
+    /*
+     * Runs in every constructor, right after the call to super, so no constructor has to set up the
+     * child views itself.
+     */
+    {
+        inflate(getContext(), R.layout.merge_doc_indicator, this);
+        mPbUploadProgress = (ProgressBar) findViewById(R.id.pb_upload_progress);
+        mTvUploaded = (TextView) findViewById(R.id.tv_uploaded);
+        mTvCurrent = (TextView) findViewById(R.id.tv_current);
+        mTvTotal = (TextView) findViewById(R.id.tv_total);
+    }
+
     public DocIndicator(Context context) {
         super(context);
-        initViews();
     }
 
     public DocIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initViews();
     }
 
     public DocIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initViews();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public DocIndicator(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initViews();
-    }
-
-    private void initViews() {
-        inflate(getContext(), R.layout.merge_doc_indicator, this);
-        mPbUploadProgress = (ProgressBar) findViewById(R.id.pb_upload_progress);
-        mTvUploaded = (TextView) findViewById(R.id.tv_uploaded);
-        mTvCurrent = (TextView) findViewById(R.id.tv_current);
-        mTvTotal = (TextView) findViewById(R.id.tv_total);
     }
 
     public boolean isUploadEnabled() {
@@ -74,12 +75,12 @@
     }
 
     public void setTotal(int total) {
-        mTvTotal.setText(String.valueOf(total));
+        showNumber(mTvTotal, total);
     }
 
     public void setCurrent(int current) {
         mCurrentIndex = current;
-        mTvCurrent.setText(String.valueOf(current));
+        showNumber(mTvCurrent, current);
     }
 
     public void setProgressMax(int max) {
@@ -91,11 +92,19 @@
      * maximum given to setProgressMax.
      */
     public void setProgress(int progress) {
-        mTvUploaded.setText(String.valueOf(progress));
+        showNumber(mTvUploaded, progress);
         mPbUploadProgress.setProgress(progress);
     }
 
     public int getCurrentIndex() {
         return mCurrentIndex;
     }
+
+    /**
+     * Writes the number itself to the label. It has to be converted to a string first, because
+     * TextView.setText(int) takes its argument for a string resource id.
+     */
+    private static void showNumber(TextView label, int number) {
+        label.setText(String.valueOf(number));
+    }
 }
